The pattern tracking list always shows its entries in the order they were loaded, so someone looking for the patterns with the most candidates has to scroll through the whole list and compare the counts by eye. Tapping the filter button that is already selected does nothing today. Let that second tap switch the list between the usual order and most candidates first, starting again from the top. The chosen order should carry over when the other filter is picked. Both the filter and the order should survive the screen being recreated. The screen must still open as it does now.

The list shows `filteredPatterns`, and nothing between filling that list and `adapter.notifyDataSetChanged()` arranges it by content. Whatever order the stats arrive in is the order on screen. The comment in `onCreate` says non-trend products get 24 ids, so a user who wants to know where the candidates are concentrated has to scan a fairly long list and add up counts mentally. That is the gap I want to close.

The click listener already offers a natural place for the control. It works out `newFilterMode` and acts only when that differs from `filterMode`; tapping the selected button falls through with no effect at all. That gesture is free, and giving it a meaning takes nothing away from anyone. Tapping the other button must go on doing exactly what it does now, which is to change the filter and refresh.

I considered a separate sort button or a menu entry. Either would need layout and text resources beyond this class, and the feature is too small to justify that. Sorting permanently by count is another option, but it would change the default order for everyone and lose the familiar pattern sequence. A toggle that starts off keeps today's view and offers the other one on request. The weakness is that a second tap is not self-explanatory; the immediate reordering is the only cue, and I accept that for now.

The sort key should be what the user can see. I use the sum of the first three entries of `getCounts()`, because those are probably the three figures each row displays. I do not add any further entries the array might hold, since a total that includes something off screen would make the order look wrong. Weighting one of the three above the others would need a reason, and I find none here.

Ties matter more than they first appear, because many patterns are likely to have the same small total. `Collections.sort` is stable, so if the comparator returns 0 for equal totals, those stats stay in loaded order. The comparator therefore compares the totals and nothing else. I write the comparison out explicitly instead of using `Integer.compare`, which older Android versions lack, and instead of subtracting, which would rest on the counts staying in a modest range.

Take three stats that pass the current filter and are loaded in this order: sn 2 with counts 0, 1, 0; sn 5 with 4, 3, 2; and sn 7 with 1, 0, 0. Today the list reads 2, 5, 7, and tapping the selected button again leaves it that way because the condition on `newFilterMode` is false. With the change, that tap gives totals 1, 9 and 1, so the list reads 5, 2, 7, with 2 ahead of 7 because of the tie rule. Another tap brings back 2, 5, 7.

Going back to the usual order needs no stored copy of the old sequence. The refresh fills `filteredPatterns` afresh on each call, and the sort runs only while `mostCandidatesFirst` is true. It works on `filteredPatterns` alone, so the loaded list is never rearranged. It has to run before the adapter is notified, so that the redraw sees the final order, and sorting in place means the adapter goes on reading the same list object.

I use one order for both filters instead of remembering one per button. If the user asks for most candidates first and then taps the other filter, the order should still apply; having it silently revert would be confusing. Only the flip of the order moves the list back to the top with `patternList.setSelection(0)`, because a reordered list left half-way down hides the very entries the user asked for. Changing filter does not touch the scroll position today, and I leave that alone. An empty filtered list is no special case: sorting it does nothing, and selecting position 0 is harmless.

The choice also has to survive recreation. Neither the filter nor an order is saved here, so rotating the device, or having the activity reclaimed while another screen is open, would put the user back at `FILTER_BY_MORE`. Restoring the order but not the filter would leave the user with half of the view they had. I write both values in `onSaveInstanceState` and read them in `onCreate`, before any refresh on resume. They live only in the instance state, not in preferences, so a fresh launch starts clean.

Existing callers see no difference on opening. The menu starts this activity with a plain intent, and a test builds it through Robolectric's `setup()`; in both cases the saved bundle is null, so `filterMode` keeps its initial value and `mostCandidatesFirst` is false. The comment on `filterMode` says it starts on `FILTER_BY_MORE`, which would no longer be the whole story, so it needs to mention restoring.

Trend products hide the `ll1` container, which probably holds both buttons, so their users cannot reach the toggle and keep the order they have. I don't add a product check for this: the flag starts false, and nothing but a tap turns it on.

A test should pin down the default order after a plain launch, then the order after tapping the selected button, including two stats with equal totals. It should tap again and expect the loaded order back, and switch filter while sorted and expect the new filter's entries to be sorted as well. Finally, it should save the state in the sorted view under the second filter, recreate the activity from that bundle, and expect the same button selected and the same order. Recreating with a null bundle should give the usual starting view.

@@ -40,6 +40,8 @@
 import com.quadetec.android.q98.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartternTrackActivity extends ParentActivity {
@@ -71,6 +73,12 @@
         adapter = new PatternAdapter(this);
         patternList.setAdapter(adapter);
         screener = new TrackManager(this);
+        // Brings back the filter and order in use before the screen was recreated; onResume then
+        // builds the list from them.
+        if(savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_BY_MORE);
+            mostCandidatesFirst = savedInstanceState.getBoolean(STATE_MOST_CANDIDATES_FIRST, false);
+        }
         
         // Non-trend products get one highlighted filter button chosen by market, a help handler
         // and 24 ids. Trend products hide the ll1 container and use 18 ids.
@@ -141,6 +149,16 @@
     }
 
     /**
+     * Keeps the chosen filter and order for when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_MOST_CANDIDATES_FIRST, mostCandidatesFirst);
+    }
+
+    /**
      * Set once in onCreate; loadPatterns needs it to be non-null.
      */
     int[] patternIds;
@@ -179,6 +197,11 @@
               }
             }
         }
+        // The loop above keeps the loaded order. The sort is stable, so stats with equal totals
+        // stay in that order.
+        if(mostCandidatesFirst) {
+            Collections.sort(filteredPatterns, new CandidateCountComparator());
+        }
         // The adapter reads filteredPatterns directly, so this notification is what redraws the
         // list.
         adapter.notifyDataSetChanged();
@@ -187,11 +210,38 @@
     ListView patternList;
     PatternAdapter adapter;
     /**
-     * Starts on FILTER_BY_MORE, which is mode 0 in refreshList.
+     * Starts on FILTER_BY_MORE, which is mode 0 in refreshList, unless onCreate restores a saved
+     * choice.
      */
     int filterMode = FILTER_BY_MORE;
     private static final int FILTER_BY_MORE = 0;
     private static final int FILTER_BY_ZERO = 1;
+    /**
+     * False shows the stats in loaded order, true shows those with the most candidates first. The
+     * order applies to both filters.
+     */
+    private boolean mostCandidatesFirst = false;
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_MOST_CANDIDATES_FIRST = "most_candidates_first";
+
+    /**
+     * Orders stats by the sum of their first three counts, largest first. Equal sums compare as 0.
+     */
+    private static class CandidateCountComparator implements Comparator<TrackStat> {
+        public int compare(TrackStat left, TrackStat right) {
+            int leftTotal = totalCandidates(left);
+            int rightTotal = totalCandidates(right);
+            if(leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+
+        private int totalCandidates(TrackStat stat) {
+            int[] counts = stat.getCounts();
+            return counts[0] + counts[1] + counts[2];
+        }
+    }
 
     private void updateButtons() {
         moreButton.setSelected(filterMode == FILTER_BY_MORE);
@@ -410,11 +460,16 @@
       } else {
        newFilterMode = FILTER_BY_ZERO;
       }
-      // Refiltering only on a change skips a needless refresh when the already selected button is
-      // tapped again.
+      // Tapping the other button changes the filter and keeps the order. Tapping the selected
+      // button again keeps the filter and flips the order.
       if(newFilterMode != filterMode) {
        filterMode = newFilterMode;
        refreshList();
+      } else {
+       mostCandidatesFirst = !mostCandidatesFirst;
+       refreshList();
+       // The rows have moved, so the list starts again from the first one.
+       patternList.setSelection(0);
       }
      }
     }
